Writing a review for a technician is easy to lose. If the review popup is closed by an outside tap or the back key, the typed comment is gone the next time it opens. A failed post silently closes the popup and discards the text. Rotating the screen also resets both star ratings to five and drops any unsent text. The unsent review text and the chosen stars should survive closing the popup, a failed post and a rotation, and be cleared only once a post succeeds. A failed post should show its reason and leave the popup open so the user can retry.

Today showReview inflates review_layout fresh on every call, and the comment above the inflation says so plainly: typed text is not kept between openings. The only review state that outlives a popup is fhuanYeCount and fuWuCount. The rating listeners write these back as truncated ints, and the next opening seeds the bars from them. The EditText ed_content is a local of showReview, and nothing copies its contents anywhere except at submit time.

There are three ways the comment disappears. An outside touch or the back key dismisses the popup, and the next inflation brings an empty field. A failed post runs popupWindow.dismiss() in onFailure, and the comment there admits that no message is shown and the text is lost. A configuration change recreates the activity. The field initialisers then set both counts back to 5, and no instance state is written at all.

The reviewer loses the most in the failure case. They have written something, pressed submit and got nothing back. The popup just vanishes with no reason, and when they open it again the field is blank.

The cleanest fix is an activity field, reviewDraft, that holds the unsent text. A TextWatcher on ed_content keeps it current on every change. I prefer this to reading the field in the dismiss listener. After a rotation the old popup's window goes away with the old activity, and I cannot count on onDismiss having run before onSaveInstanceState. A watcher means the field is already right whenever the state is saved. The star counts already work the same way through their listeners, so the draft follows their pattern.

Normalisation goes into a small private helper, rememberDraft. Text that is empty once trimmed is stored as null. This matches the submit branch, which trims the content and refuses an empty result with the 请输入评论内容 toast. A whitespace-only draft would be rejected anyway, so there is no point bringing it back. Anything else is stored as typed, untrimmed, so the user gets back exactly what they left, including trailing newlines.

Restoring into a new popup happens right after the bars are seeded. If reviewDraft is non-empty, ed_content gets the text and the cursor moves to the end. I set the selection from ed_content.getText().length() and not from the draft's own length. If the layout ever puts a length limit on the field, setText could keep less than the draft, and a selection past the end would throw. The watcher is attached after this setText, so restoring does not echo back into the field. It would be harmless if it did.

A successful post must end the draft, or the user's published review would reappear pre-filled on the next opening. In onResponse I call ed_content.setText("") before popupWindow.dismiss(). The watcher sees the empty text, and rememberDraft turns it into null. There is then only one place in the popup that writes the field, which is the watcher, and it cannot disagree with what the popup shows. ed_content is already final, so the anonymous callback can reach it. loadDetail() still runs first as it does today, so scores and the review list refresh the same way.

onFailure changes its behaviour. It no longer dismisses. It shows e.getMessage() in a short Toast, the same call loadDetail's own onFailure makes. The popup stays open with the comment and the stars as they were, so pressing rl_submit again simply retries. The window stays dimmed, because makeWindowLight still runs only from the dismiss listener, and the popup stays up. The comment next to showAtLocation lists "submit result" as a dismissal path, so it has to become "a successful submit". The comment above the inflation and the stale comment in onFailure also need rewriting.

For rotation, the activity gets an onSaveInstanceState override that stores reviewDraft, fhuanYeCount and fuWuCount under three private key constants. onCreate restores them when savedInstanceState is non-null. The counts fall back to 5, their initial value, if a key is missing. The restore sits right after accountManager is created and before techId is read. So loadDetail behaves exactly as now, and only the review state carries over. These keys live only in the Bundle the platform hands back to the same activity. No server parameter and nothing on disk changes, and the posted parameter names stay as they are.

Example one: a user opens the popup, sets professional to 3 and service to 4, types "师傅很耐心", and taps outside. Today the next opening shows 3 and 4 stars with an empty field. With the change it shows 3 and 4 stars with "师傅很耐心" and the cursor after the last character.

Example two: the same user rotates the phone before submitting. Today the new activity starts with fhuanYeCount and fuWuCount at 5, and the text is gone. With the change, the bundle carries "师傅很耐心", 3 and 4, and the next opening shows all three. If the user instead submits and the post fails with an IOException whose message is, say, "timeout", today the popup closes silently. With the change a "timeout" toast appears and the popup stays open.

Some edge cases. If the user is not logged in, the submit branch still starts LoginActivity over the open popup, and nothing there touches the draft. So the text is still in the field, and in reviewDraft, when they come back. A user who clears the field by hand gets reviewDraft set to null, as after a success, and the next opening is empty. The top-of-file summary says a successful submit reloads the details and every dismissal undoes the dimming. Both remain true, so it needs no change.

The change needs android.text.Editable and android.text.TextWatcher imports, and nothing from outside the platform. TechListActivity still launches the activity with only the techId extra, and that path is unchanged. The existing Robolectric test builds the activity the same way, so it should be unaffected. New tests should pin down a few things. Typing into the popup, dismissing it and clicking rl_zixun again should bring the same text back. A recreated activity should keep a draft and non-default counts through the saved bundle. A whitespace-only entry should leave no draft. A successful response should leave the field empty on the next opening.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +70,19 @@
     String phone;
     /**
      * Star values carried into the next review popup: both start at 5, then keep the last choice
-     * truncated to whole stars.
+     * truncated to whole stars. They are saved with the instance state, so a rotation keeps them.
      */
     int fhuanYeCount=5;
     int fuWuCount=5;
+    /**
+     * Review text typed in the popup but not yet posted. It follows every change of the field, is
+     * offered again the next time the popup opens, survives a rotation, and is cleared only by a
+     * successful post. Null when nothing but whitespace is typed.
+     */
+    String reviewDraft;
+    private static final String STATE_REVIEW_DRAFT="reviewDraft";
+    private static final String STATE_ZHUANYE_COUNT="zhuanYeCount";
+    private static final String STATE_FUWU_COUNT="fuWuCount";
     /**
      * Backing list for ReViewAdapter; loadDetail replaces its contents in place, so the adapter
      * keeps the same reference.
@@ -118,6 +129,12 @@
         reViews=new ArrayList<>();
         lv_reviews.setAdapter(reViewAdapter);
         accountManager=new AccountManager(this);
+        // A recreated activity gets back the unsent review and the star choices of the old one.
+        if(savedInstanceState!=null){
+            reviewDraft=savedInstanceState.getString(STATE_REVIEW_DRAFT);
+            fhuanYeCount=savedInstanceState.getInt(STATE_ZHUANYE_COUNT,5);
+            fuWuCount=savedInstanceState.getInt(STATE_FUWU_COUNT,5);
+        }
         // techId comes from the launching intent; with a missing or empty extra nothing is
         // requested and every view keeps its layout default.
         techId=getIntent().getStringExtra("techId");
@@ -125,6 +142,16 @@
         if(!TextUtils.isEmpty(techId)){
             loadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the review draft and the star choices are kept; the details themselves are
+        // requested again by onCreate.
+        outState.putString(STATE_REVIEW_DRAFT,reviewDraft);
+        outState.putInt(STATE_ZHUANYE_COUNT,fhuanYeCount);
+        outState.putInt(STATE_FUWU_COUNT,fuWuCount);
     }
 
     /**
@@ -281,8 +308,8 @@
     }
     //技术弹框
     private void showReview() {
-        // A fresh view is inflated on each call, so typed text is not kept between openings, while
-        // the star values survive in the fields.
+        // A fresh view is inflated on each call; the typed text and the star values survive in
+        // reviewDraft and the two count fields and are put back into it.
         View view=View.inflate(TechDetailsActivity.this, R.layout.review_layout, null);
         final  RatingBar ra_taidu = (RatingBar) view.findViewById(R.id.ra_taidu);
         final RatingBar ra_zhuanye = (RatingBar) view.findViewById(R.id.ra_zhuanye);
@@ -295,6 +322,27 @@
         // cast truncates, so 3.5 is stored as 3.
         ra_zhuanye.setStar(fhuanYeCount);
         ra_taidu.setStar(fuWuCount);
+        // An unsent review from an earlier opening comes back with the cursor at its end, and
+        // every change is copied into reviewDraft at once, so closing the popup, a failed post or
+        // a rotation does not lose it.
+        if(!TextUtils.isEmpty(reviewDraft)){
+            ed_content.setText(reviewDraft);
+            ed_content.setSelection(ed_content.getText().length());
+        }
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
+            }
+        });
         ra_zhuanye.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -351,18 +399,21 @@
                         post.buildAndPost(TechDetailsActivity.this, URLManager.TechMessge, new ProcessResponeListener() {
                             @Override
                             public void onResponse(String respone) {
-                                // Reloading brings in the updated scores and review list;
-                                // dismissing then triggers makeWindowLight through the dismiss
+                                // Reloading brings in the updated scores and review list; the
+                                // posted text is no longer a draft, so the field is emptied
+                                // (which also clears reviewDraft through the watcher) before
+                                // dismissing triggers makeWindowLight through the dismiss
                                 // listener.
                                 loadDetail();
+                                ed_content.setText("");
                                 popupWindow.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A failed post closes the popup with no message, and the typed
-                                // comment is lost.
-                                popupWindow.dismiss();
+                                // A failed post keeps the popup open with the typed comment and
+                                // stars, so the user can submit again after reading the reason.
+                                Toast.makeText(TechDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -382,7 +433,7 @@
         // the popup to the bottom edge.
         popupWindow.showAtLocation(rl_zixun, Gravity.BOTTOM, 0, 0);
         // Dimming happens after showing; the dismiss listener below restores it on every way the
-        // popup closes: outside touch, back, or submit result.
+        // popup closes: outside touch, back, or a successful submit. Closing keeps reviewDraft.
         makeWindowDark();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -391,6 +442,14 @@
             }
         });
     }
+    /**
+     * Keeps the popup's text as the review draft; text that is empty once trimmed counts as no
+     * draft, matching the submit check that refuses such content.
+     */
+    private void rememberDraft(String text) {
+        reviewDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
     /**
      * 窗口变暗
      */
